A handler that only cares about the next occurrence of an event has to hold on to its subscription and close it from inside its own call. Add a subscribeOnce method that delivers a single event and then stops, still cancellable beforehand, so callers need no such bookkeeping.

Today every way of subscribing here is permanent: observe simply hands its arguments to subscribe, and the handler stays until someone closes the returned Closeable. A caller who wants one delivery must therefore reach that Closeable from inside the handler, although it only exists once the subscribe call has returned, and must deal with the IOException that close declares. That is clumsy for what is a common need of an event source.

I build the one-time form on subscribe, passing it a small wrapper that takes itself out of the event's handler list and then calls the real handler. Holding the Closeable in the wrapper would also work, but it drags in the checked exception and a holder for a value assigned later. An anonymous class suits better than a lambda, because the wrapper needs its own identity through this to find its entry, and two one-time subscriptions of the same handler must remain two separate entries.

Removal has to come before the call. If the handler raises the same event again, it must not be entered a second time, and if it throws, it must not linger. The class comment already promises that a handler removed during a dispatch is skipped by that dispatch, so a nested event that uses up the subscription should also keep the outer one from delivering it. The index is checked before removing, in case the entry is already gone. The handler needs its own null check, since the wrapper passed on is never null; the event is probably checked by subscribe itself.

With observe, raising an event with "a" and then "b" calls the handler twice. With subscribeOnce the same sequence calls it once, with "a". Tests should pin that down, along with closing before the first event giving no call, a handler that raises its own event running once, and the same handler subscribed twice receiving "a" twice and "b" never. Existing subscriptions keep their behaviour, and the class comment should mention the new form.

@@ -10,7 +10,8 @@
 /**
  * The events of one owner: handlers subscribe to an event kind and get the owner and the event's
  * data, in the order they subscribed, on the thread that raises the event. A handler removed
- * while an event is being dispatched is not called by that dispatch any more.
+ * while an event is being dispatched is not called by that dispatch any more. A handler can also
+ * subscribe to the next event only.
  */
 public final class EventDispatcher {
     public final Object owner;
@@ -47,6 +48,25 @@
 
     public final Closeable observe(AppPrefs event, Function2 handler) {
         return subscribe(event, handler);
+    }
+
+    /**
+     * Subscribes to the next event only. The handler is removed before it is called, so it may
+     * raise the same event again without being called twice.
+     */
+    public final Closeable subscribeOnce(AppPrefs event, Function2 handler) {
+        Preconditions.checkNotNull(handler, "handler");
+        return subscribe(event, new Function2() {
+            @Override
+            public Object invoke(Object sender, Object args) {
+                LookUpList list = (LookUpList) listeners.get(event.id);
+                int index = list.lastIndexOf(this);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                return handler.invoke(sender, args);
+            }
+        });
     }
 
     /** Whether any handler listens to any event of the owner. */
